The session-ended dialog shows a fixed "警告" title for non-expiry cases and reveals the detail line, but callers cannot say what that detail is. It always shows whatever the layout holds. Callers should be able to pass their own detail text in a "content" extra, and optionally a replacement title in a "title" extra. Intents that carry neither should look exactly as they do today.

Today onCreate reads a single int extra under the key "type", defaulting to 0. For 0 it sets the token-expired title and hides the detail view. For any other value it sets the title to "警告" and makes the detail view visible, but it never gives that view any text. The warning screen therefore shows whatever text sits in the layout for dialog_offsite_login_detail. A caller that knows why the session ended has no way to say so. It could be a login from another device, or some other server-side reason. The title is just as fixed.

I want two optional string extras: "content" for the detail line and "title" for the heading. Each is applied only when it holds visible characters. A null, empty or whitespace-only value leaves the current text alone. I also want the keys as public constants next to the fields, so launching code and tests can use them instead of repeating string literals. The existing "type" key gets a constant too, with the same value, so any intent built today with "type" still means the same thing. Keeping the behaviour inside onCreate fits the way the type is already handled. A static intent-builder method would need another import and would fix a parameter list that callers may not want, so I leave it out.

On scope: the detail text only matters where the detail view is visible, so "content" is read only in the non-zero branch. For type 0 the view stays GONE and any content is ignored. The title override is applied after the branch, so it replaces either default title. It does not change visibility, so an expired-token dialog with a custom title still hides the detail. Nothing changes in the cancel path: it still clears preferences, finishes, and opens LoginActivity with NEW_TASK and CLEAR_TOP.

Some examples. An intent with type 1 and content "账号已在其他设备登录" currently shows "警告" over the layout's own detail text. With the change it shows "警告" over that string. An intent with type 0 and title "登录已失效" currently shows "token过期，请重新登录！". With the change it shows "登录已失效", and the detail is still hidden. An intent with no extras gives the token-expired title and a hidden detail in both versions. So does one whose content is " ", because content is ignored for type 0.

The existing test launches the activity through start(OffsiteLoginDialog.class, intent) and is unaffected, because the "type" key keeps its value. New cases should cover the following. Type 1 with content sets the detail view's text to exactly that string. Type 1 without content keeps the layout text and leaves the view visible. Blank content is treated as absent. Type 0 with content still hides the detail. A title extra overrides the heading for both type 0 and type 1.

@@ -33,6 +33,12 @@
  */
 
 public class OffsiteLoginDialog extends Activity {
+    /** Intent extra holding the dialog type; 0 (the default) means the token has expired. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the detail text shown for non-zero types. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra that replaces the default title for any type. */
+    public static final String EXTRA_TITLE = "title";
     private TextView titleTxt;
     private TextView contentTxt;
     @Override
@@ -49,13 +55,24 @@
         contentTxt = findViewById(R.id.dialog_offsite_login_detail);
         // The type extra defaults to 0, so an intent without it shows the token-expired title with
         // the detail hidden.
-        int type = getIntent().getIntExtra("type",0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
         if (type == 0){
             titleTxt.setText("token过期，请重新登录！");
             contentTxt.setVisibility(View.GONE);
         }else {
             titleTxt.setText("警告");
             contentTxt.setVisibility(View.VISIBLE);
+            // A detail passed by the caller replaces the layout's text; without one the layout
+            // text stays as it is.
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (content != null && !content.trim().isEmpty()) {
+                contentTxt.setText(content);
+            }
+        }
+        // An optional title extra overrides the default title for either type.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleTxt.setText(title);
         }
 
     }
